The collections pager tests only follow one route: open the second row, download, uncollect, go to the album and come back with one row fewer. Two common routes are never checked. Opening a photo and backing out without touching anything must leave the list alone and not report a change. Uncollecting a photo and then collecting it again must keep it collected and keep it in the list. The tests also never check that the pager's "n/total" title follows a swipe. Without these checks, a regression in the way back would go unnoticed.

The existing test seeds two collected photos and one that is only downloaded. It opens the list, taps row 1, and checks that the pager reads "2/2" and shows the current collect icon. It then waits for the download icon, clicks collect once and confirms the stored row is no longer collected. Finally it presses back and checks result code 13, the ISDATACHANGE flag set to true, and a list that has dropped from 2 rows to 1. That covers the path where data really changes. It says nothing about the paths where data should end up unchanged. Those are where a pager that always sets the flag, or a collect toggle that only works one way, would slip through.

I want two new cases. The first opens row 0, checks the title, swipes to the next page and checks the title again. It then presses back and confirms that the list still has two rows and that the result does not claim a change. The second opens row 0, clicks collect twice and checks both the icon and the stored isCollected field after each click. It then goes back and expects the list to still show both photos.

The title is currently read inline as a cast of findViewById(R.id.title_title) to TextView, followed by getText().toString(). The new cases read it two more times, so I add a small static helper next to image and rows. It is named title and returns that same string. The existing "2/2" assertion switches to the helper, which keeps its meaning exactly. Making it static, like the other helpers, fits the file, because another test class already borrows wifiAndDb from here and may later want to read titles too.

For the no-change case, I am careful about what I assert on the result. When nothing changed, the pager may not call setResult at all, and then getResultIntent can be null. Asserting a specific result code would rely on an assumption I cannot justify. So I only assert that the result does not carry ISDATACHANGE as true, written as result != null && getBooleanExtra(..., false) being false. That passes when no result intent exists and also when one exists with the flag false. It fails only if the pager wrongly reports a change. The list must still show 2 rows, which rows(list) reads directly.

The swipe uses the pager view by id R.id.page_viewpager. The date-order test already looks that id up on PageActivity. The collections pager shares page_collect and page_download with it, so it probably uses the same layout, but I still have to check that it also contains the view pager. After setCurrentItem(1) I run the host for 300 ms, the same delay the other tests use after selecting a page, and expect "2/2". From row 0 the title starts at "1/2". With two collected photos, position 1 of 2 is "2/2".

For the recollect case, I take the photo returned by save for k = 1 and look it up again through stored, which finds it by url. After the first click on page_collect, the icon should be ic_collect and the stored row uncollected. These are the same two assertions the existing test makes, and it makes them without stepping. After the second click, I expect ic_collect_cur and isCollected true. Back then returns to the same CollectActivity. The list must show 2 rows whether or not the pager sets the change flag. If the list reloads, the database still holds two collected photos. If it does not reload, it keeps its original two rows. So that assertion is sound either way, and I leave the flag alone in this case.

Take the two seeded photos as an example input. In the existing test, the list starts with 2 rows and ends with 1 after one uncollect. In the recollect case, the list starts with 2, the photo goes through one uncollect and one collect, and the list ends with 2. The stored row for url ending in 102_1.jpg goes from collected to uncollected and back to collected. In the no-change case, the list shows 2 rows before and after, and the title reads "1/2" and then "2/2".

I place the no-change test right after the existing pager test, since it mirrors that test's opening steps. I place the recollect test after the failure-view test. That keeps the PageActivity ordering test last, which is what the file comment says about "the last test". I reword the file comment to mention both new routes and the title helper. I leave the DownloadTest part of that sentence as it is apart from rewrapping and a clause on title, because the list of shared helpers it names is still accurate. Nothing existing is loosened. The only change to the first test is that its title assertion now goes through the helper and compares the same string.

No new imports are needed. ViewPager, TextView, Intent, Activity, assertFalse, assertSame and shadowOf are all already imported and used in the same way.

@@ -1,9 +1,10 @@
 /*
  * Seeds Photo rows through xUtils' DbUtils and drives CollectActivity and CollectPageActivity
  * through the host. It checks list rows, page titles, button drawables, database fields and the
- * result the pager returns to the list. The static helpers wifiAndDb, save, rows, tapRow and image
- * are also used by DownloadTest. The last test collects through PageActivity's collect button
- * instead and reads the order the collection list then shows.
+ * result the pager returns to the list, including backing out without a change and uncollecting a
+ * photo then collecting it again. The static helpers wifiAndDb, save, rows, tapRow and image are
+ * also used by DownloadTest; title reads a pager's position. The last test collects through
+ * PageActivity's collect button instead and reads the order the collection list then shows.
  */
 package com.quasarix.mm.view;
 
@@ -99,6 +100,12 @@
 		return shadowOf(((ImageView) a.findViewById(id)).getDrawable()).getCreatedFromResId();
 	}
 
+	/** Reads a pager's title, which shows the current position as "n/total". */
+	static String title(Activity a)
+	{
+		return ((TextView) a.findViewById(R.id.title_title)).getText().toString();
+	}
+
 	private Photo stored(Photo p) throws Exception
 	{
 		return mDb.findFirst(Selector.from(Photo.class).where("url", "=", p.getUrl()));
@@ -122,7 +129,7 @@
 		mHost.run(300);
 		Activity page = mHost.current();
 		assertTrue(page instanceof CollectPageActivity);
-		assertEquals("2/2", ((TextView) page.findViewById(R.id.title_title)).getText().toString());
+		assertEquals("2/2", title(page));
 		assertEquals(R.drawable.ic_collect_cur, image(page, R.id.page_collect));
 
 		// The download finishes later, so the loop steps until the icon turns current; the stored
@@ -157,6 +164,35 @@
 		assertEquals(1, rows(list));
 	}
 
+	/** Backing out of the pager without touching anything keeps the list and reports no change. */
+	@Test
+	public void backWithoutChangesKeepsListAndReportsNoChange() throws Exception
+	{
+		save(mDb, 1, "isCollected:true");
+		save(mDb, 2, "isCollected:true");
+		CollectActivity collect = mHost.start(CollectActivity.class, new Intent());
+		mHost.run(300);
+		ListView list = collect.findViewById(R.id.listView);
+		assertEquals(2, rows(list));
+
+		// The first row opens as "1/2"; swiping to the next page moves the title along.
+		tapRow(list, 0);
+		mHost.run(300);
+		Activity page = mHost.current();
+		assertEquals("1/2", title(page));
+		((ViewPager) page.findViewById(R.id.page_viewpager)).setCurrentItem(1);
+		mHost.run(300);
+		assertEquals("2/2", title(page));
+
+		// No result, or one without the data-change flag, and the list keeps both rows.
+		page.findViewById(R.id.title_back).performClick();
+		mHost.step();
+		assertSame(collect, mHost.current());
+		Intent result = shadowOf(page).getResultIntent();
+		assertFalse(result != null && result.getBooleanExtra(CollectPageActivity.ISDATACHANGE, false));
+		assertEquals(2, rows(list));
+	}
+
 	/** A pager opened when no photo is collected shows its failure view. */
 	@Test
 	public void pagerWithoutCollectedPhotosShowsFailure() throws Exception
@@ -165,6 +201,32 @@
 		Activity page = mHost.start(CollectPageActivity.class, new Intent().putExtra("photo", save(mDb, 1, "localUrl:'/x.jpg'")));
 		mHost.run(300);
 		assertTrue(page.findViewById(R.id.view_failure).isShown());
+	}
+
+	/** Uncollecting and then collecting again leaves the photo collected and still in the list. */
+	@Test
+	public void uncollectThenCollectAgainKeepsPhotoInList() throws Exception
+	{
+		Photo first = save(mDb, 1, "isCollected:true");
+		save(mDb, 2, "isCollected:true");
+		CollectActivity collect = mHost.start(CollectActivity.class, new Intent());
+		mHost.run(300);
+		ListView list = collect.findViewById(R.id.listView);
+		tapRow(list, 0);
+		mHost.run(300);
+		Activity page = mHost.current();
+
+		page.findViewById(R.id.page_collect).performClick();
+		assertEquals(R.drawable.ic_collect, image(page, R.id.page_collect));
+		assertFalse(stored(first).isCollected());
+		page.findViewById(R.id.page_collect).performClick();
+		assertEquals(R.drawable.ic_collect_cur, image(page, R.id.page_collect));
+		assertTrue(stored(first).isCollected());
+
+		page.findViewById(R.id.title_back).performClick();
+		mHost.step();
+		assertSame(collect, mHost.current());
+		assertEquals(2, rows(list));
 	}
 
 	/** Photos collected from a server album list by their date, not in the order collected. */
